Chat notifications always show the message itself. The status bar and lock screen show the text of a message, the sender prefix, the group name, and the text appended to the push title. Someone who glances at the phone can read private conversations, and the app has no way to reduce this. I would like the message handler to support a preview setting with three levels: full content as today, message type only (for example "[图片]" or "[消息]" without the text), or nothing beyond a generic "new message" notice. Full content stays the default, so existing registrations behave exactly as before.

Today every chat notification carries the message content in two places. buildMsgView fills the NotificationVo for the custom remote view. For plain text (dialogue type 0) that is the formatted dialogue info, in group topics (topic type 3) it is the sender name plus the formatted text, and pushTitle becomes the topic's contact name. Separately, handleMsg appends concatContent to the push title after a full-width colon before calling notifySystemStatusBar. For type 0 that is the formatted message text again. So the text of a private message shows up in both the expanded view and the title or ticker. No switch anywhere in the class changes this.

The only part that already hides content is the summary branch in getChatNotifyView. Once NOTIFICATION_COUNT_CHAT is above zero, it shows a count string instead of a message. That depends on how many notifications are pending, though, and the first message in a fresh batch always shows in full. What is missing is a setting that the user controls.

I want three levels, not a single boolean. A plain "hide everything" switch is the obvious choice, but a type-only level ("user A:[图片]" or "[消息]") keeps most of the usefulness of a notification without revealing what was written. So I am adding three public int constants, PREVIEW_FULL, PREVIEW_TYPE_ONLY and PREVIEW_NONE, and a previewMode field that defaults to PREVIEW_FULL. The registration in MessageService uses the one-argument constructor, so it keeps full previews and nothing changes for it. The two directive handlers only read conversationTopicId and NOTIFICATION_COUNT_CHAT, which I leave alone.

To set the mode I add a three-argument constructor next to the existing two-argument one, mirroring how notifyBarUnReadTip is passed in, plus setPreviewMode and getPreviewMode. The setter matters more than the constructor. The handler is created once and registered, so a settings screen that keeps the instance has to be able to change the mode later without registering a new handler. The setter maps any unknown value to PREVIEW_FULL, so an old or corrupt stored preference cannot leave the handler in an undefined state. handleMsg probably runs on a push thread while the setter is called from the UI, so the field is volatile. A change made mid-message can at worst mix two modes for that single notification, which I accept.

I considered making the mode static, like conversationTopicId. That field is static because the directive handlers need the last notified topic from outside the class. The preview mode is configuration of one handler, so an instance field fits better and gives no new global state to other classes.

For the type-only level I need a label for each dialogue type that contains no message text. The labels already exist, but they are scattered, and the two switches disagree. buildMsgView uses "[分享]" plus the info for type 7, while concatContent uses "[链接]" plus the info. concatContent also has no entries for types 10, 11, 12, 15 and 16. Reusing either switch would leak text for types 0, 7 and 10. So I am writing one small private typeLabel method. It returns "[表情]" for type 0 with expression type 2 or 3 and "[消息]" for other text. Types 1 and 2 both give "[图片]", then "[语音]", "[视频]", "[链接]" for 5 and "[附件]". Type 7 gives "[分享]", following the body label, then "[卡片]", "[RTC]", "[投票]", "[红包]" and "[位置]". Types 16 and unknown types fall back to "[消息]". For unknown types that replaces the alien-message hint, which is fine because the hint is message-independent anyway.

In buildMsgView the mode is applied after the existing topic-type block, so full mode runs exactly as today. In type-only mode the content becomes the type label, with the sender prefix kept for topic types 1 and 3, the same topics where the current code adds it. The topic-3 title stays the contact name, because who wrote in which group is the information a type-only preview is meant to keep. In none mode msgType becomes the existing generic "新消息". The body becomes a fixed "你收到了一条新消息", and pushTitle goes back to the app_name resource, so not even the group name remains. The formatting calls before this point still run and their results are thrown away. That is wasted work on a hidden notification, but it keeps full mode unchanged.

concatContent changes only at its entry. In type-only mode it returns typeLabel right away. Otherwise it runs the existing switch, so full mode keeps its current labels, including the empty string for unlisted types. Its comment about unlisted types returning an empty string is now only true in full mode, so I reword it. The method is protected, and a subclass that overrides it takes over the suffix in every mode except none. In none mode handleMsg does not call it at all.

In handleMsg, none mode does more than skip the suffix. The push title from the server probably already names the sender or the topic, so appending nothing would still reveal who wrote. In none mode I replace the title with the app name. In the other modes the title gets the full-width colon and concatContent as before. The bundle still carries notifyPayload, which matters only for opening the chat and is not displayed, so I leave it as is. The alert bits, the retract check, the unread refresh and the conversationTopicId bookkeeping do not depend on the mode.

Take a group text message "hi" from user A in group G (topic type 3, dialogue type 0, current user not in the at-list), with count zero. Under the present lines the view shows title "G" and body "user A:hi", and the push title gets "：hi" appended. With the new lines in full mode the result is identical. In type-only mode the view shows "G" and "user A:[消息]", and the push title gets "：[消息]". In none mode the view shows the app name, type "新消息" and "你收到了一条新消息", and the push title is just the app name.

A picture in a one-to-one topic (topic type 1, dialogue type 1) gives "user A:[图片]" today and in both full and type-only modes. The title suffix is "：[图片]" in both, because the labels match. In none mode it gives the generic notice. A second message in the same batch takes the summary branch of getChatNotifyView in every mode, since that code is untouched and shows only the count.

I also add a sentence about the preview levels to the class header comment and reword the handleMsg comment next to the title line.

Tests should pin down that full mode produces exactly today's NotificationVo and title suffix for several dialogue and topic types. They should check that type-only mode never puts dialogue info in the body or suffix for types 0, 7 and 10, and that none mode yields the app name as both titles. An out-of-range value passed to setPreviewMode should behave as full mode.

@@ -6,7 +6,8 @@
  * followed or the user is mentioned. concatContent supplies the title suffix, and buildMsgView
  * supplies the single-message body. getChatNotifyView switches to a count summary through the
  * shared NOTIFICATION_COUNT_CHAT counter, while the static conversationTopicId remembers the last
- * notified topic.
+ * notified topic. A preview mode (full, type only, or none) decides how much of a message the body
+ * and the push title reveal; full, the default, keeps the behaviour described above.
  */
 package com.syrotro.technologytemplate.message.handler;
 
@@ -39,6 +40,24 @@
 	 */
 	public static String conversationTopicId;
 
+	/**
+	 * 通知栏预览模式：显示完整消息内容（默认）
+	 */
+	public static final int PREVIEW_FULL = 0;
+	/**
+	 * 通知栏预览模式：只显示消息类型，不显示正文
+	 */
+	public static final int PREVIEW_TYPE_ONLY = 1;
+	/**
+	 * 通知栏预览模式：不显示发送人、会话和正文
+	 */
+	public static final int PREVIEW_NONE = 2;
+
+	/**
+	 * Read on the push thread and set from settings, hence volatile.
+	 */
+	private volatile int previewMode = PREVIEW_FULL;
+
 	private Context mContext;
 	
 	public MessagePullHandler(Context context) {
@@ -49,6 +68,28 @@
 	public MessagePullHandler(Context context, boolean notifyBarUnReadTip) {
 		super(context, notifyBarUnReadTip);
 		mContext = context;
+	}
+
+	public MessagePullHandler(Context context, boolean notifyBarUnReadTip, int previewMode) {
+		super(context, notifyBarUnReadTip);
+		mContext = context;
+		setPreviewMode(previewMode);
+	}
+
+	/**
+	 * Sets how much of a message chat notifications reveal. Values other than PREVIEW_TYPE_ONLY
+	 * and PREVIEW_NONE fall back to PREVIEW_FULL.
+	 */
+	public void setPreviewMode(int previewMode) {
+		if (previewMode == PREVIEW_TYPE_ONLY || previewMode == PREVIEW_NONE) {
+			this.previewMode = previewMode;
+		} else {
+			this.previewMode = PREVIEW_FULL;
+		}
+	}
+
+	public int getPreviewMode() {
+		return previewMode;
 	}
 
 	/**
@@ -168,6 +209,19 @@
 		}else if(topicType == 1){
 			content = dialogueVo.getUserName() + ":" + content;
 		}
+
+		// Type-only previews keep the sender prefix and the topic title but drop the text. No
+		// preview falls back to the app name and a generic notice.
+		if (previewMode == PREVIEW_TYPE_ONLY) {
+			content = typeLabel(dialogueVo);
+			if (topicType == 3 || topicType == 1) {
+				content = dialogueVo.getUserName() + ":" + content;
+			}
+		} else if (previewMode == PREVIEW_NONE) {
+			msgType = "新消息";
+			content = "你收到了一条新消息";
+			pushTitle = context.getResources().getString(R.string.app_name);
+		}
 		
 
 		NotificationVo mri = new NotificationVo();
@@ -182,11 +236,54 @@
 	}
 
 	/**
+	 * 消息类型标签，不含消息正文，供只显示类型的预览模式使用
+	 */
+	private String typeLabel(DialogueVo dialogueVo) {
+		switch (dialogueVo.getDialogueType()) {
+		case 0:
+			if (dialogueVo.getExpressionType() == 2
+					|| dialogueVo.getExpressionType() == 3) {
+				return "[表情]";
+			}
+			return "[消息]";
+		case 1:
+		case 2:
+			return "[图片]";
+		case 3:
+			return "[语音]";
+		case 4:
+			return "[视频]";
+		case 5:
+			return "[链接]";
+		case 6:
+			return "[附件]";
+		case 7:
+			return "[分享]";
+		case 10:
+			return "[卡片]";
+		case 11:
+			return "[RTC]";
+		case 12:
+			return "[投票]";
+		case 14:
+			return "[红包]";
+		case 15:
+			return "[位置]";
+		default:
+			return "[消息]";
+		}
+	}
+
+	/**
 	 * 拼接content
 	 */
 	protected String concatContent(DialogueVo dialogueVo) {
-		// Dialogue types not listed, such as 10 to 13, 15 and 16, return an empty string. Type 7
-		// returns the link label followed by the dialogue info.
+		// In type-only preview mode only the type label is returned, never the dialogue info.
+		if (previewMode == PREVIEW_TYPE_ONLY) {
+			return typeLabel(dialogueVo);
+		}
+		// In full mode, dialogue types not listed, such as 10 to 13, 15 and 16, return an empty
+		// string. Type 7 returns the link label followed by the dialogue info.
 		String content = "";
 		switch (dialogueVo.getDialogueType()) {
 		case 0:
@@ -284,9 +381,14 @@
 									conversationTopicId = dialogueVo.getTopicId();
 									Bundle bundle = getNotifyBundle(notifyPayload, BaseNotificationReceiver.OPEN_CHAT);
 
-									// The concatContent label is appended to the push title after
-									// a full-width colon.
-									msgVo.setTitle(msgVo.getTitle() + "：" + concatContent(dialogueVo));
+									// With no preview the push title becomes the app name, so it
+									// names neither sender nor topic. Otherwise the concatContent
+									// label is appended to it after a full-width colon.
+									if (previewMode == PREVIEW_NONE) {
+										msgVo.setTitle(mContext.getResources().getString(R.string.app_name));
+									} else {
+										msgVo.setTitle(msgVo.getTitle() + "：" + concatContent(dialogueVo));
+									}
 									// The fixed chat id makes each chat notification replace the
 									// previous one.
 									notifySystemStatusBar(msgVo, bundle, BaseNotificationReceiver.NOTIFY_ID_CHAT, (alertType & 1) == 1,
